The request class lets a caller store parameters with putSingleParams or putMultiParams, but only a POST ever sends them. When the mode is GET, the stored parameters are silently dropped and the bare URL is requested. Any GET that needs arguments has to have them encoded into the URL by hand, and those callers get no utf-8 handling. The goal is for a GET to carry the stored parameters as a properly encoded query string, in the same encoding POST uses. POST requests and parameterless GETs must behave exactly as they do now.

Today run() switches on m_iSendType. In the GET branch it builds an HttpGet straight from m_strURL and executes it, and never looks at m_objParamMap. The POST branch is the only place the map is read. There, each entry with a non-null value becomes a BasicNameValuePair, and the list is wrapped in a UrlEncodedFormEntity with "utf-8". So the class exposes one way to add parameters, but whether they reach the server depends on which send method was called. A GET caller's parameters disappear without any log line or error.

The login callers in the data readers use send_post, so they are not affected. Still, the class comment presents parameters as a general step before run(), and nothing in send_get warns that they are ignored. For a GET the natural place for them is the query string. That is the gap I want to close.

I want the pair-building logic in one place, so GET and POST cannot drift apart. I'll pull the existing loop out of the POST case into a private buildParamPairs() that returns the list. It keeps the current rule that null values are skipped, and the comment about that moves with it, widened to say nulls are not sent as empty query parameters either. The POST case then becomes a single setEntity call on that list. Its body is byte for byte what it is today: the same pairs, the same HashMap iteration order, the same charset.

For the encoding I'll use URLEncodedUtils.format from the same HttpClient library. It applies the same form-urlencoded rules UrlEncodedFormEntity uses for the POST body, so a value encodes the same way in both modes. Hand-rolling this with java.net.URLEncoder and string joining is tempting, but it would be a second encoding path to keep consistent. The library already has one. This needs a new import of org.apache.http.client.utils.URLEncodedUtils. I'll also put the "utf-8" string in a private constant so the two call sites cannot disagree.

Appending the query is not just concatenating "?" and the string. The stored m_strURL may already contain a query. Callers build URLs from a prefix plus a resource string, and I can't rule out that some resource strings already carry arguments. So a private buildGetURL() decides the separator. If the part before any fragment has no '?', it adds '?'. If it already ends with '?' or '&', it adds nothing. Otherwise it adds '&'. A '#' fragment, if present, is cut off first and appended again after the query, so the parameters do not land inside the fragment.

Two cases must leave the URL exactly as today. When no parameter has a non-null value, buildGetURL returns m_strURL itself. Every existing GET that never stored parameters therefore requests the identical URL. When m_strURL is null, it is also returned untouched. The HttpGet constructor then fails as before, and the catch block logs the exception and run() returns null, unchanged.

Take a GET to a URL ending in /list?page=2 with one stored parameter q = "a b". Under the present lines the request goes to /list?page=2, and q never leaves the device. Under the new lines the query is extended to /list?page=2&q=a+b. The existing '?' selects '&' as the separator, and format encodes the space as '+', as the form body would. A URL ending in /list#top with q = "x" becomes /list?q=x#top.

As a second example, take a POST with email, password, device and appVersion, as the login code sends. The pairs come from the same loop over the same map, now inside the helper. They go into UrlEncodedFormEntity with the same "utf-8" value through the constant. The body is unchanged, and so is whatever the server parses from it.

Some edge cases need care. With several parameters, their order in the query string follows HashMap iteration, which is unspecified. That is already true of the POST body, and a server reading named parameters should not care. A parameter whose value is an empty string is kept and sent as "key=", because only null is skipped, matching the POST rule. The class keeps a single parameter map, so a caller who stores parameters, calls send_post, and later reuses the object for send_get will now send them on the GET too. That is consistent with the new meaning of parameters, and the known callers create a fresh instance per request anyway.

The header comment says the caller "optionally adds form params". After this work that is only half true, so I'll reword it: parameters go into the query string for a GET and into a utf-8 form body for a POST. The javadoc on run() talks only about timeouts, status codes and null returns, and all of that stays accurate. The finally block and the byte-array copy of the body are not touched.

A test should pin down the separator and fragment rules with a small table of URLs and parameters. It needs no query, an existing query, a trailing '?', a trailing '&', and a fragment, plus a case where only null values are stored and the URL must come back identical. It should also check that a value with spaces and non-ASCII characters encodes the same way in the GET query as in a POST body built from the same map. And a POST with a fixed set of parameters should produce exactly the form string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET or POST on the calling thread and returns the whole response body as an in-memory
- * stream. The caller first chooses the mode with send_get or send_post, optionally adds form
- * params, then calls run(). Any exception is logged and turns into a null return.
+ * stream. The caller first chooses the mode with send_get or send_post, optionally adds params,
+ * which go into the query string for a GET and into a utf-8 form body for a POST, then calls
+ * run(). Any exception is logged and turns into a null return.
  */
 package com.evladex.officetalk.datamanager;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +29,8 @@
 public class ServerComponent_NonThread {
 	public static final int GET = 1;
 	public static final int POST = 2;
+	
+	private static final String PARAM_CHARSET = "utf-8";
 	
     private HashMap<String, String> m_objParamMap = new HashMap<String, String>();
     
@@ -53,6 +57,51 @@
     protected void putMultiParams(HashMap<String, String> ParamMap) {
 		m_objParamMap = (HashMap<String, String>) ParamMap.clone();
 	}
+
+    /**
+     * Collects the stored params in the map's iteration order. Null values are skipped, so they
+     * are sent neither as empty form fields nor as empty query parameters.
+     */
+    private List<NameValuePair> buildParamPairs() {
+    	List<NameValuePair> listParamValuePairs = new ArrayList<NameValuePair>(m_objParamMap.size());
+    	for (Map.Entry<String, String> entity : m_objParamMap.entrySet()) {
+    		if (entity.getValue() != null) {
+    			listParamValuePairs.add(new BasicNameValuePair(entity.getKey(), entity.getValue()));
+    		}
+    	}
+    	return listParamValuePairs;
+    }
+
+    /**
+     * Returns the URL for a GET with the stored params appended as a utf-8 encoded query string.
+     * An existing query is extended with '&', and a '#' fragment stays at the end. Without params
+     * the URL is returned unchanged.
+     */
+    private String buildGetURL() {
+    	List<NameValuePair> listParamValuePairs = buildParamPairs();
+    	if (m_strURL == null || listParamValuePairs.isEmpty()) {
+    		return m_strURL;
+    	}
+    	String strBase = m_strURL;
+    	String strFragment = null;
+    	int iHash = strBase.indexOf('#');
+    	if (iHash >= 0) {
+    		strFragment = strBase.substring(iHash);
+    		strBase = strBase.substring(0, iHash);
+    	}
+    	StringBuilder sbURL = new StringBuilder(strBase);
+    	if (strBase.indexOf('?') < 0) {
+    		sbURL.append('?');
+    	}
+    	else if (!strBase.endsWith("?") && !strBase.endsWith("&")) {
+    		sbURL.append('&');
+    	}
+    	sbURL.append(URLEncodedUtils.format(listParamValuePairs, PARAM_CHARSET));
+    	if (strFragment != null) {
+    		sbURL.append(strFragment);
+    	}
+    	return sbURL.toString();
+    }
     
     /**
      * Blocks the caller for up to the 25-second socket timeout; it returns the body for any status
@@ -67,19 +116,12 @@
         	HttpResponse response = null;
         	switch (m_iSendType) {
 	          	case GET:        		
-	        		HttpGet httpGet = new HttpGet(m_strURL);
+	        		HttpGet httpGet = new HttpGet(buildGetURL());
 	    			response = httpClient.execute(httpGet);
 	    			break;
 	    		case POST:
 					HttpPost httpPost = new HttpPost(m_strURL);
-					List<NameValuePair> listParamValuePairs = new ArrayList<NameValuePair>(m_objParamMap.size());
-					// Null values are skipped, so they are not sent as empty form fields.
-					for (Map.Entry<String, String> entity : m_objParamMap.entrySet()) {
-						if (entity.getValue() != null) {
-							listParamValuePairs.add(new BasicNameValuePair(entity.getKey(), entity.getValue()));
-						}
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(listParamValuePairs, "utf-8"));
+					httpPost.setEntity(new UrlEncodedFormEntity(buildParamPairs(), PARAM_CHARSET));
 					response = httpClient.execute(httpPost);
 					break;
         	}
